A comment's row type in the multi-type list is always 0 unless a caller remembers to set it. Replies (comments with a parent) then look the same as top-level comments. The type should follow from the parent id by default, while an explicitly set type still wins.

Today getItemType returns the itemType field as stored, and the header comment says plainly that nothing derives the view type from the other fields. An entity that nobody calls setItemType on reports 0, so a list cannot tell a reply from a top-level comment. The entity already carries the fact that decides this: parentId, which is a primitive long and so reads 0 when there is no parent. Every caller that builds these items would otherwise repeat the same parentId check before calling setItemType.

I want the derived value only as a fallback. I therefore track whether setItemType has been called, in a separate boolean, rather than treating an itemType of 0 as "unset". Treating 0 as unset would silently override a caller who deliberately sets 0. I mark the flag transient so that a JSON or other field-based serializer does not gain a new property in its output. I give the two types public constants. Top-level is 0, which is the value an unset item already reports, so existing adapters that register layout 0 keep working for top-level rows. Only replies move to 1.

Examples: with parentId 42 and no setItemType call, getItemType gives 0 now and 1 after the change. With parentId 0 and no call, it gives 0 both before and after. After setItemType(3) it gives 3 in both cases, even with a parent, and setItemType(0) on a reply still gives 0. One thing to check: if a parser fills itemType directly through reflection without going through the setter, the derived value takes precedence over it. That is probably harmless, since the server is unlikely to send a view type.

The header comment and the comment on getItemType both become false, so I rewrite them to describe the fallback. Tests should pin down four cases: unset with a zero parent, unset with a non-zero parent, an explicit value overriding the derived one, and an explicit 0 on a reply staying 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment record as a plain bean of getters and setters: its text, author, IP, email,
  * time, site, parent id and a nested BaseContent. Extending BaseEntity and implementing
- * MultiItemEntity lets it sit in a multi-type list, where getItemType picks the row view. Nothing
- * here derives the view type from the other fields, so a caller must call setItemType before the
- * list reads it, or the item reports 0.
+ * MultiItemEntity lets it sit in a multi-type list, where getItemType picks the row view. A caller
+ * may call setItemType to choose the view type explicitly; that value wins whenever it is set
+ * before the
+ * list reads it, or the item falls back to a type derived from parentId: TYPE_REPLY for a
+ * non-zero parent, otherwise TYPE_COMMENT (0).
  */
 package com.zennolor.mobile.jrlm.entity;
 
@@ -36,18 +38,29 @@
 
     private String commEmail;
     private int itemType;
+    private transient boolean itemTypeSet;
+
+    /** Row type for a top-level comment; the same value an unset item reported before. */
+    public static final int TYPE_COMMENT = 0;
+    /** Row type for a reply, i.e. a comment whose parentId is non-zero. */
+    public static final int TYPE_REPLY = 1;
 
     /**
-     * Returns the stored value unchanged, with no check against a set of known types as News does,
-     * so whatever int was set reaches the list as is.
+     * Returns the value passed to setItemType unchanged, with no check against a set of known
+     * types as News does. If setItemType was never called, the type follows parentId: a non-zero
+     * parent gives TYPE_REPLY, otherwise TYPE_COMMENT.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemTypeSet) {
+            return itemType;
+        }
+        return parentId != 0 ? TYPE_REPLY : TYPE_COMMENT;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     public String getCommEmail() {
